When an account overview is rebuilt from its Data form, the incoming and outgoing movement lists only come back if the entry children are visited in ascending index order. If the child key list comes back in any other order, or sorted as text so that entry 10 comes before entry 2, rebuilding fails with an index error. A child key that merely starts with the prefix but has no usable index also breaks rebuilding. Rebuilding should restore both lists in index order, whatever order the children arrive in, and should ignore keys that are not real entry keys.

Today `returnInstanceFromData` rebuilds each movement list with a loop over `data.getChildrenKeyList()`. For every key where `indexOf("IncomingFundsEntries")` is 0, it creates the child's class by reflection, fills it through `TransferObjectUtil`, and puts the result with `List.add(index, element)`. The index comes from `split("\\.")[1]`. The outgoing pass is a copy of the same loop with the other prefix. The comment beside the `add` call already states the catch: `ArrayList.add(index, e)` needs an index no greater than the current size, so the children must be visited in ascending order. Nothing in these lines makes sure of that. The order depends on how `Data` keeps its children, which is probably insertion order in some implementations and hashed or sorted order in others.

Here is a concrete input. Say the child keys arrive as "IncomingFundsEntries.1" and then "IncomingFundsEntries.0". The first match calls `add(1, ...)` on an empty list, and `ArrayList` throws IndexOutOfBoundsException. That exception is neither a KeyNotFoundException nor a reflection exception, so it escapes the whole method. A sorted key list fails too once a direction holds eleven entries: ".0", ".1", ".10", ".2", and so on. When ".10" comes up the list holds two elements, and `add(10, ...)` throws. The writer in `returnAsData` never produces anything unusual; it writes a contiguous 0..n-1 for each direction. So the failure comes only from the reader's assumption about visiting order.

The match is also looser than the key format the writer uses. The `indexOf` pair accepts any key that starts with the prefix text. A stray child named "IncomingFundsEntriesExtra.0" would be taken as an incoming entry. A key equal to the bare prefix makes `split("\\.")[1]` throw ArrayIndexOutOfBoundsException. A key like "IncomingFundsEntries.x" makes `Integer.parseInt` throw NumberFormatException. In each case the reflective instantiation has already run before the index is even looked at.

What I want is a reader that collects entries by their index first and builds the list only once all children are seen. A `TreeMap` keyed by the parsed index does this directly. Its `values()` come out in ascending key order, so the list is right whatever order the children are visited in. I also want the reader to accept only the exact shape the writer emits: the prefix, a dot, and a plain decimal index. Anything else is skipped before any lookup or reflection happens.

I considered keeping the `add(index, e)` approach and sorting the key list first. That would need a numeric comparator that pulls the index out of each key. The index would then be parsed twice, and the reader would still trust keys that do not have the right shape. I also considered pre-filling the list with nulls up to the largest index and then calling `set`. That leaves null holes whenever an index is missing, and callers reading entries would then have to guard against them. The map is the simplest option. It needs no second parse, and a missing index just closes up.

Closing up gaps is a deliberate choice. The writer never leaves gaps: its `written` counter advances only when an entry is actually written, so a skipped entry does not use up an index. A gap could therefore only come from Data built some other way. For keys ".0" and ".2", the current code throws on `add(2, ...)` against a list of size 1. The new reader yields a two-element list holding the entry for 0 and then the entry for 2. That seems better than failing, because the separate count fields are never checked against the list sizes anyway.

The incoming and outgoing passes are identical except for the prefix, and both need this fix. I will pull the loop into one private static helper that takes the `Data` and the prefix and returns the rebuilt list. A second small helper returns the index for a key, or null when the key does not have the entry form. Each direction then reduces to a single setter call inside the existing try. That try still catches KeyNotFoundException. The helper declares that exception and lets it pass through, so the documented behaviour holds: if a lookup throws, the setter is skipped and the field stays null. When nothing matches, the helper returns an empty list, so the field is still set to an empty list rather than left null, as the existing comment says.

The reflection handling moves into the helper unchanged. A ClassNotFoundException, InstantiationException or IllegalAccessException is printed and rethrown as RuntimeException. The child's stored class name still decides what gets instantiated. The map and the returned list stay raw, like the lists the current code builds. That way I make no assumption about the declared return type of `TransferObjectUtil.returnInstanceFromData`, and passing the result to `setIncomingFundsEntries` is the same unchecked conversion the file already relies on.

The index parser must be strict enough that two keys of one prefix can never claim the same slot. I accept only ASCII digits, since `Character.isDigit` would also let other scripts' digits through. I reject a leading zero unless the index is "0" itself, so ".01" cannot collide with ".1". I cap the index at nine digits so `Integer.valueOf` cannot overflow. Keys in the child key list are probably unique, so with canonical indexes every accepted key has its own slot. If the same index did appear twice, the later one would replace the earlier one in the map instead of failing.

So that the writer and reader cannot drift apart, I will name the two prefixes and the dot separator as constants and use them in both the `addChild` calls and the reader. The stored keys stay exactly as they are now, "IncomingFundsEntries." or "OutgoingFundsEntries." followed by the counter. Saved Data and anything else that reads these keys is unaffected. Only the two `addChild` lines in the writer change, and only in how the same string is put together.

With matching by prefix plus dot, the old warning that neither prefix may start with the other is no longer needed. "OutgoingFundsEntries.0" can only match the outgoing prefix, and a longer prefix's key never has a plain index straight after the shorter prefix's dot. The class comment should say that the prefixes must stay distinct and that entries come back in ascending index order whatever the child order is. The comments inside `returnInstanceFromData` that describe the ascending-order requirement and the `indexOf` check become false and need rewriting. The reflection comment moves into the helper.

A caller would notice three differences. Rebuilding no longer throws when children arrive out of order or sorted as text. Gaps in the indexes close up instead of throwing. Malformed or foreign keys that share the prefix are ignored instead of causing an ArrayIndexOutOfBoundsException or NumberFormatException, or being taken in as entries. The existing round trip with two incoming and two outgoing movements still gives "IN-2" at position 1 of the incoming list and two outgoing entries.

A test should build a `DataImpl` by hand with entry children added in reverse order, and with at least eleven entries so text ordering would put ".10" before ".2". It should check the customer references come back in index order. It should also add a child named with the bare prefix and one like "IncomingFundsEntries.01", and confirm both are ignored. Finally, it should confirm that outgoing keys never leak into the incoming list.

@@ -4,14 +4,17 @@
  * returnAsData flattens the scalar fields into string values and each movement into an indexed
  * child Data. returnInstanceFromData rebuilds the object from the same keys, recreating each
  * movement reflectively from the class name stored in its child. Incoming and outgoing entries
- * share one child namespace and are told apart only by their key prefix, so the two prefixes must
- * stay distinct and neither may start with the other.
+ * share one child namespace and are told apart by their key prefix. A child is read back only if
+ * its key is exactly a prefix, a dot and a plain decimal index, so the two prefixes must stay
+ * distinct. Entries are restored in ascending index order whatever order the children come in.
  */
 package za.co.sb.statements.to.accounts;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -24,6 +27,13 @@
 public class AccountOverviewTO implements TransferObject {
 	
 	private static final long serialVersionUID = -9000237098889630253L;
+	/**
+	 * Child key prefixes for the two entry lists. A child key is a prefix, the separator and the
+	 * entry's index, e.g. "IncomingFundsEntries.0"; stored Data depends on these exact strings.
+	 */
+	private static final String INCOMING_FUNDS_ENTRIES_PREFIX = "IncomingFundsEntries";
+	private static final String OUTGOING_FUNDS_ENTRIES_PREFIX = "OutgoingFundsEntries";
+	private static final String ENTRY_INDEX_SEPARATOR = ".";
 	private String currency;
 	/**
 	 * Amounts round-trip through toString and the BigDecimal string constructor, so their scale is
@@ -84,7 +94,7 @@
 			int written = 0;
 			for (int i = 0; i < getIncomingFundsEntries().size(); i++) {
 				try {
-					data.addChild("IncomingFundsEntries." + written, TransferObjectUtil
+					data.addChild(INCOMING_FUNDS_ENTRIES_PREFIX + ENTRY_INDEX_SEPARATOR + written, TransferObjectUtil
 							.returnAsData(getIncomingFundsEntries().get(i)));
 					written++;
 				} catch (NullValueException ex) {
@@ -112,7 +122,7 @@
 			int written = 0;
 			for (int i = 0; i < getOutgoingFundsEntries().size(); i++) {
 				try {
-					data.addChild("OutgoingFundsEntries." + written, TransferObjectUtil
+					data.addChild(OUTGOING_FUNDS_ENTRIES_PREFIX + ENTRY_INDEX_SEPARATOR + written, TransferObjectUtil
 							.returnAsData(getOutgoingFundsEntries().get(i)));
 					written++;
 				} catch (NullValueException ex) {
@@ -169,50 +179,12 @@
 			} catch (KeyNotFoundException ex) {
 			}
 
-			// Lists all the children but takes only keys starting with "IncomingFundsEntries",
-			// because the indexOf pair checks for a match at position 0. If a lookup throws
-			// KeyNotFoundException, the setter is skipped and the list stays null.
-			try {
-
-			List<String> IncomingFundsEntriesKeys = data.getChildrenKeyList();
-			List IncomingFundsEntriesList = new ArrayList();
-			Class cls = null;
-			TransferObject IncomingFundsEntriesTO = null;
-
-			for (int i = 0; i < IncomingFundsEntriesKeys.size(); i++) {
-
-				if (IncomingFundsEntriesKeys.get(i).indexOf("IncomingFundsEntries") > -1
-						&& IncomingFundsEntriesKeys.get(i).indexOf("IncomingFundsEntries") < 1) {
-					try {
-						Data child = data.getChild(IncomingFundsEntriesKeys.get(i));
-						// The child's stored class name decides what is instantiated through its
-						// no-argument constructor, and TransferObjectUtil then fills that object
-						// from the child. Any reflection failure is printed and rethrown as
-						// RuntimeException.
-						cls = Class.forName(child.getDTOClassName());
-						IncomingFundsEntriesTO = (TransferObject) cls.newInstance();
-						// The entry goes to the index after the dot, so "IncomingFundsEntries.1"
-						// goes to position 1. ArrayList.add(index, e) requires an index no greater
-						// than the list size, so children must be visited in ascending order.
-						IncomingFundsEntriesList.add(
-							Integer.parseInt(IncomingFundsEntriesKeys.get(i).split("\\.")[1]),
-							(TransferObjectUtil.returnInstanceFromData(IncomingFundsEntriesTO, child)));
-					} catch (ClassNotFoundException ex) {
-						System.err.println(ex.getMessage());
-            			throw new RuntimeException(ex);
-					} catch (InstantiationException ex) {
-						System.err.println(ex.getMessage());
-            			throw new RuntimeException(ex);
-					} catch (IllegalAccessException ex) {
-						System.err.println(ex.getMessage());
-            			throw new RuntimeException(ex);
-					}
-				}
-			}
-
-			// When no child matches, the field is set to an empty list rather than left null,
-			// unlike a missing scalar.
-			instance.setIncomingFundsEntries(IncomingFundsEntriesList);
+			// Takes only children keyed "IncomingFundsEntries." plus an index, visited in any
+			// order. If a lookup throws KeyNotFoundException, the setter is skipped and the list
+			// stays null. When no child matches, the field is set to an empty list rather than
+			// left null, unlike a missing scalar.
+			try {
+			instance.setIncomingFundsEntries(readFundsEntries(data, INCOMING_FUNDS_ENTRIES_PREFIX));
 			} catch (KeyNotFoundException ex) {
 			}
 			
@@ -230,43 +202,11 @@
 			} catch (KeyNotFoundException ex) {
 			}
 
-			// Repeats the incoming pass over the full child key list, taking only keys that start
-			// with "OutgoingFundsEntries". It uses the same reflection, the same index placement
-			// and the same ordering requirement.
-			try {
-
-			List<String> OutgoingFundsEntriesKeys = data.getChildrenKeyList();
-			List OutgoingFundsEntriesList = new ArrayList();
-			Class cls = null;
-			TransferObject OutgoingFundsEntriesTO = null;
-
-			for (int i = 0; i < OutgoingFundsEntriesKeys.size(); i++) {
-
-				if (OutgoingFundsEntriesKeys.get(i).indexOf("OutgoingFundsEntries") > -1
-						&& OutgoingFundsEntriesKeys.get(i).indexOf("OutgoingFundsEntries") < 1) {
-					try {
-						Data child = data.getChild(OutgoingFundsEntriesKeys.get(i));
-						cls = Class.forName(child.getDTOClassName());
-						OutgoingFundsEntriesTO = (TransferObject) cls.newInstance();
-						OutgoingFundsEntriesList.add(
-							Integer.parseInt(OutgoingFundsEntriesKeys.get(i).split("\\.")[1]),
-							(TransferObjectUtil.returnInstanceFromData(OutgoingFundsEntriesTO, child)));
-					} catch (ClassNotFoundException ex) {
-						System.err.println(ex.getMessage());
-            			throw new RuntimeException(ex);
-					} catch (InstantiationException ex) {
-						System.err.println(ex.getMessage());
-            			throw new RuntimeException(ex);
-					} catch (IllegalAccessException ex) {
-						System.err.println(ex.getMessage());
-            			throw new RuntimeException(ex);
-					}
-				}
-			}
-
-			// As with incoming entries, an empty list is stored when there are no outgoing
-			// children.
-			instance.setOutgoingFundsEntries(OutgoingFundsEntriesList);
+			// Same as the incoming pass, taking only children keyed "OutgoingFundsEntries." plus
+			// an index. As with incoming entries, an empty list is stored when there are no
+			// outgoing children.
+			try {
+			instance.setOutgoingFundsEntries(readFundsEntries(data, OUTGOING_FUNDS_ENTRIES_PREFIX));
 			} catch (KeyNotFoundException ex) {
 			}
 			
@@ -287,6 +227,78 @@
 	}
 	   
 
+	/**
+	 * Rebuilds the movements stored under one key prefix. Only children whose key is exactly the
+	 * prefix, the separator and an index are taken, so keys of the other prefix and any other
+	 * stray keys are ignored before any lookup. Entries are collected by index and then listed in
+	 * ascending index order, so the order in which the children are visited does not matter, and
+	 * a missing index closes up instead of leaving a hole. Returns an empty list when no child
+	 * matches. A KeyNotFoundException from a lookup is passed on to the caller.
+	 */
+	private static List readFundsEntries(final Data data, final String prefix) throws KeyNotFoundException {
+
+		List<String> keys = data.getChildrenKeyList();
+		Map entriesByIndex = new TreeMap();
+		Class cls = null;
+		TransferObject entryTO = null;
+
+		for (int i = 0; i < keys.size(); i++) {
+
+			Integer index = parseEntryIndex(keys.get(i), prefix);
+			if (index == null) {
+				continue;
+			}
+			try {
+				Data child = data.getChild(keys.get(i));
+				// The child's stored class name decides what is instantiated through its
+				// no-argument constructor, and TransferObjectUtil then fills that object
+				// from the child. Any reflection failure is printed and rethrown as
+				// RuntimeException.
+				cls = Class.forName(child.getDTOClassName());
+				entryTO = (TransferObject) cls.newInstance();
+				entriesByIndex.put(index, TransferObjectUtil.returnInstanceFromData(entryTO, child));
+			} catch (ClassNotFoundException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (InstantiationException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			} catch (IllegalAccessException ex) {
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			}
+		}
+
+		return new ArrayList(entriesByIndex.values());
+	}
+
+	/**
+	 * Returns the index of an entry key of the form prefix, separator, index, or null if the key
+	 * has any other form. The index must be plain ASCII digits, at most nine of them, with no
+	 * leading zero unless it is "0" itself, so every accepted index fits an int and no two
+	 * accepted keys of one prefix name the same index.
+	 */
+	private static Integer parseEntryIndex(final String key, final String prefix) {
+		String start = prefix + ENTRY_INDEX_SEPARATOR;
+		if (!key.startsWith(start)) {
+			return null;
+		}
+		String digits = key.substring(start.length());
+		if (digits.length() == 0 || digits.length() > 9) {
+			return null;
+		}
+		if (digits.length() > 1 && digits.charAt(0) == '0') {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(digits);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
